The information-alert card lets people turn alerts on or off for each subscribed line, but only one line at a time. Somebody with ten lines has to move ten switches to silence them all, and the screen hears about ten separate changes. We want an optional switch above the line rows that covers all lines together. It should be on only when every line is subscribed, and using it should reach the screen as a single change. The screen chooses the switch's wording. With fewer than two lines it should not appear, and screens that do not ask for it must keep working unchanged.

Today the card draws the email switch, reads `favoritesState.lines` into a local, and goes straight into a loop that draws a `Divider` and a row for each entry. The only callback that concerns line alerts is `onLineAlertingToggle`, which takes one `IFavoriteLine<*>` and a Boolean. There is no control and no callback that speaks for the whole list, so a bulk change can only be made row by row.

The information for such a switch is already at hand. Each entry carries `isSubscribed`, which the loop passes on as `alertingEnabled`, so the card can work out whether all lines are on without a new field in `ITPrilaRelState`. The switch itself can be another `PreferenceLine`, with the same `name`, `checked`, `modifier` and `onCheckedChange` arguments that the card's other switches use. What is missing is a text for it and a way to report its change.

For the report I considered calling `onLineAlertingToggle` once for every line whose value differs. That needs no new callback, but one tap would then trigger a burst of calls. A caller that copies its state on each call, or saves each change separately, could lose updates or send many requests. I prefer a dedicated `onAllLinesAlertingChanged` that receives one Boolean meaning the wanted value for every line. The caller can then update its state in one step. The per-line callback stays reserved for the rows, and the KDoc says so.

The text comes from the caller as `allLinesTitle`, a nullable String. A fixed string resource would also need entries outside this source, and it would make the switch appear on every screen that shows the card. With a nullable title, the wording and the decision to offer the switch sit in one argument, and null means the switch is left out.

The signature needs care. `onEditTimeSlotsClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Defaulted parameters placed earlier would shift the arguments of any call that passes everything by position. I therefore add the two new parameters without defaults, right after `onLineAlertingToggle`, and provide an overload with exactly the current eight parameters, including the default for `modifier`. A call written for today's signature resolves to that overload, because the longer function cannot be called without the two new arguments. The overload delegates with a null title and an empty callback, so those screens draw what they draw now.

The checked value is `lines.all { it.isSubscribed }`. Take three lines with the values true, false and true. Under the present code the user sees three rows, each with its own divider, and has to find the second one to complete the set. With a title supplied, the new switch appears above the rows and shows off, because one line is not subscribed. Tapping it calls `onAllLinesAlertingChanged(true)` once. When the caller has set all three to true, the switch shows on, and the next tap reports false.

The mixed case has one consequence that I accept. Somebody who wants to silence everything from a mixed list first has to turn the switch on and then off, since a two-state switch cannot show a partial selection. The alternative is to show it on when any line is subscribed, but then it would claim that alerts are active for lines that are silent. Showing off until every line is on is the more honest reading, and a comment beside the condition records it.

The length of the list matters as well. `all` returns true for an empty collection, so without a guard an empty list would show a switch that is on and controls nothing. A null list has nothing to evaluate at all. With exactly one line, the switch would only repeat that line's own row. The condition `lines != null && lines.count() > 1` covers all three cases: null, zero and one line draw no extra switch even when a title is given, and two lines do.

The card keeps its existing contract about state. It holds no value of its own for the new switch, so the switch moves only after the caller has updated the lines, just as with the others. If the caller ignores the callback, the switch stays where it was, which is the right signal.

Two comments need to follow the behaviour. The header lists what the card renders and says that all values are read from `ITPrilaRelState`, and neither part would hold for a switch whose title is an argument. The note above the loop says that the first divider separates the email switch from the rows, which is no longer always so. The all-lines switch gets its own `Divider` above it and sits between the email switch and the first row, so with three lines there are four dividers in total, three of them from the loop.

A Compose test should pin down the visible rules. With a title and two subscribed lines the switch exists and is on, and with one of them unsubscribed it is off. A tap should call the new callback exactly once and leave `onLineAlertingToggle` untouched. With a title but a null, empty or single-entry list, no node with that title should exist. One more case should call the eight-parameter form with `onEditTimeSlotsClick` as a trailing lambda, which guards both the overload resolution and the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the information-alert settings card: switches for push, out-of-range push and email,
- * then one row per subscribed line. All values are read from ITPrilaRelState and every change is
+ * then an optional switch for all lines and one row per subscribed line. All values except the
+ * title of the all-lines switch are read from ITPrilaRelState and every change is
  * reported through callbacks, so the caller must update the state for the switches to move. This
  * card does not use ScrollState or the per-line callbacks itself but hands them on to each
  * LinePrilaRelRow.
@@ -24,6 +25,14 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the card with a switch that turns alerts on or off for all lines at once.
+ *
+ * @param allLinesTitle name of the all-lines switch, or null to leave the switch out. It is also
+ * left out when there are fewer than two lines.
+ * @param onAllLinesAlertingChanged called once per change with the wanted value for every line;
+ * [onLineAlertingToggle] is not called for the individual lines in that case.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun ITAlertsCard(
@@ -33,6 +42,8 @@
     onPushOutOfRangeAlertingChanged: (Boolean) -> Unit,
     onEmailAlertingChanged: (Boolean) -> Unit,
     onLineAlertingToggle: (IFavoriteLine<*>, Boolean) -> Unit,
+    allLinesTitle: String?,
+    onAllLinesAlertingChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onEditTimeSlotsClick: (IFavoriteLine<*>) -> Unit
 ) {
@@ -82,9 +93,23 @@
 
             val lines = favoritesState.lines
 
+            // The all-lines switch is on only when every line is subscribed, so a mixed list shows
+            // it as off. With a single line it would only repeat that line's row, so it needs at
+            // least two.
+            if (allLinesTitle != null && lines != null && lines.count() > 1) {
+                Divider()
+                PreferenceLine(
+                    name = allLinesTitle,
+                    checked = lines.all { it.isSubscribed },
+                    modifier = Modifier
+                        .padding(vertical = SpacingTokens.spacingSm.resolveSpacing()),
+                    onCheckedChange = onAllLinesAlertingChanged
+                )
+            }
+
             // A null list renders no rows. Each subscribed line gets its own Divider above it, so
-            // the first divider separates the email switch from the rows, and three lines draw
-            // three dividers.
+            // the first of these separates the rows from the switch above them, and three lines
+            // draw three dividers.
             lines?.forEach { subscribedLine ->
                 Divider()
                 // Every row receives the same scrollState and callbacks. Only line and
@@ -100,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Shows the card without the all-lines switch.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun ITAlertsCard(
+    favoritesState: ITPrilaRelState,
+    scrollState: ScrollState,
+    onPushAlertingChanged: (Boolean) -> Unit,
+    onPushOutOfRangeAlertingChanged: (Boolean) -> Unit,
+    onEmailAlertingChanged: (Boolean) -> Unit,
+    onLineAlertingToggle: (IFavoriteLine<*>, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onEditTimeSlotsClick: (IFavoriteLine<*>) -> Unit
+) {
+    ITAlertsCard(
+        favoritesState = favoritesState,
+        scrollState = scrollState,
+        onPushAlertingChanged = onPushAlertingChanged,
+        onPushOutOfRangeAlertingChanged = onPushOutOfRangeAlertingChanged,
+        onEmailAlertingChanged = onEmailAlertingChanged,
+        onLineAlertingToggle = onLineAlertingToggle,
+        allLinesTitle = null,
+        onAllLinesAlertingChanged = {},
+        modifier = modifier,
+        onEditTimeSlotsClick = onEditTimeSlotsClick
+    )
+}
